A script entry whose describe() throws breaks the queue's containment. During apply-all, one such entry aborts the loop, so the remaining scripted registrations are never applied and never cleared. A late enqueue with it throws back into the script. Reports should still go out, with a fallback description.

The queue promises that one broken definition does not stop the rest. It only keeps that promise for apply(), though. Every report path calls entry.describe() directly: reporter.late in enqueue, and reporter.rejected and reporter.failed inside applyAll. describe() is script-supplied code just like apply(). If it throws in the rejected branch, the catch block catches it and then calls describe() again for reporter.failed. That second call throws out of applyAll. The loop stops, entries.clear() is skipped, and the count is never returned.

Take an entry whose apply() returns a rejected result and whose describe() throws an IllegalStateException. Today that exception escapes applyAll. Every entry queued after it stays unapplied, and the list still holds the ones already applied. With the change, the rejection is reported under a fallback description. The loop then moves on to the next entry, ok is not incremented, and the list is cleared as before. In enqueue, the same entry arriving late currently throws into the calling script. With the change it is reported as late and enqueue returns false, as for any other late entry.

I want one private static helper that calls describe(), catches RuntimeException, and falls back to the entry's class name plus the exception's text. All three report sites should use it. I could wrap each reporter call in its own try, but that repeats the logic three times and still loses the report. A fallback string keeps the failure visible. I name the helper describeSafely rather than describe, so it does not read like the Entry method it wraps. Errors still propagate, matching the existing rule that only RuntimeExceptions are contained.

Nothing outside the queue changes. Entries with a working describe() produce the same strings, the same results and the same order. A test should queue three entries: one whose apply() returns a rejected result and whose describe() throws, one whose apply() throws and whose describe() throws, and a good one. applyAll should then return 1, the first two should be reported with the fallback text, and size() should be 0 afterwards. A separate test should enqueue such an entry after applyAll and check that it returns false and reports late.

@@ -52,11 +52,23 @@
     public synchronized boolean enqueue(final Entry entry) {
         // A late entry is reported and dropped; it is never applied.
         if (applied) {
-            reporter.late(entry.describe());
+            reporter.late(describeSafely(entry));
             return false;
         }
         entries.add(entry);
         return true;
+    }
+
+    /**
+     * Calls the entry's describe() for a report, falling back to its class name if describe() itself throws,
+     * so a broken description cannot escape the queue's containment.
+     */
+    private static String describeSafely(final Entry entry) {
+        try {
+            return entry.describe();
+        } catch (final RuntimeException e) {
+            return entry.getClass().getName() + " (describe() failed: " + e + ")";
+        }
     }
 
     /**
@@ -75,14 +87,14 @@
                 final RegistrationResult result = entry.apply();
                 // A null result counts as a success, like an ok one.
                 if (result != null && !result.isOk()) {
-                    reporter.rejected(entry.describe(), result.message());
+                    reporter.rejected(describeSafely(entry), result.message());
                 } else {
                     ok++;
                 }
             } catch (final RuntimeException e) {
                 // Only RuntimeExceptions are contained; an Error stops the loop and leaves the
                 // remaining entries unapplied.
-                reporter.failed(entry.describe(), e);
+                reporter.failed(describeSafely(entry), e);
             }
         }
         // Cleared so applied entries are not held or rerun; a second applyAll returns 0.
